The news page repeats itself in ways that make it easy to break. The numbers that pair a request with its reply, and the page name given to analytics, are typed out by hand at each end. The presence check on row fields is spelled out for every field, sending a request is written twice, and reply handling is one long method with two unrelated jobs nested in it. Please tidy this so each fact and each routine lives in one place. Rows, requests, reply handling and analytics must behave exactly as they do today.

The weakness here is a set of small agreements that nothing enforces. The news request is tagged with 18 and the advert request with 17, and onDataLoaded compares against the same two literals. If someone changes one end only, the code still compiles, the reply comes back, neither branch matches, and the page silently shows nothing new. The link between the two ends is only in the reader's head, helped by a comment that quotes the number.

Two named constants fix that, and I keep the values 18 and 17. I have no reason to renumber them, and something outside this class, such as shared error handling, probably sees the ids too. The comment above the news request quotes id 18, so it should refer to the constant instead; otherwise the number survives in prose after I have removed it from the code beside it.

The analytics page name has the same shape. onResume passes it to onPageStart and onPause passes it to onPageEnd, and a comment says that the two are paired. One constant makes the pairing structural. The text itself has to stay character for character, because it is the key under which the page's statistics are recorded.

The row binding is wordy in a different way. Each field goes through containsKey, then a get compared with null, then a third lookup with a cast. The map is a HashMap, whose get already returns null for an absent key, so the containsKey call adds nothing: absent and present-but-null both end in the same skipped branch. One lookup into a local String, tested for null, covers both cases.

For the title and source the whole routine is identical apart from the view and the key, so a small bindText method can carry it. The release time differs because its value goes through FormatUtil.formatRelativeTime first. I could give the helper a formatting hook, but for a single caller that costs more than it saves, so the time keeps its own short check. The icon also stays separate, since it needs the trim test and an else branch that hides the view.

Take a row with newsTitle "Rice prices", newsSource null, no releaseTime and an advert of two spaces. Today the title is set, the source check fails on its second half, the time check fails on containsKey, and the trimmed advert has length 0, so the icon becomes GONE. With the new lines the title is set, bindText reads null for the source and does nothing, releaseTime is null, and the advert again trims to length 0 and hides the icon. The row ends up the same.

That example also shows something I am deliberately leaving alone. A missing title or source leaves the label untouched, so a reused row can keep the text of the item it showed before. The existing comment states this as the behaviour. Clearing the label may well be better, but it would change what users see, and this work is meant to change nothing visible. I will state the rule on bindText, so that a later decision has one place to go.

A subtler point is the cast. Today a non-null value that is not a String fails with a ClassCastException, either in the advert condition or in the setText call. Casting straight into a local fails for the same values, and a null casts cleanly. For a wrongly typed advert, the failure still happens before the icon's visibility is touched, as it does now.

Sending is duplicated between loadData and loadAdverts: both build a request, set its id, and hand it to apiClient with a JsonApiRequest built from the request's own id and this passed three times. I want one method taking an ApiRequest and doing that last step. I considered passing the id in as well and calling setRequestId inside, but that relies on what the chained call returns for a plain ApiRequest, and the call sites read well with the id set at the end of the chain. The order does not move: the news request goes out first, and the adverts follow only when offset is 0.

onDataLoaded is the largest piece. It holds two try blocks inside an if chain, with different failure policies: the news branch sets loadState to STATE_IDLE when parsing fails, and the advert branch swallows the exception. Merging them under one try would blur that difference, and a bad advert reply could then reset the state of a list load still in progress. So I split the branches into one method per reply, each with its own catch, and leave onDataLoaded as pure routing. An id matching neither constant is still ignored.

Both branches walk the same path into the response: blockMap, then a named block, then its dataList array. Only the block name differs, "result" for news and "advert" for adverts. A helper that takes the name and declares JSONException can do the walk, and each caller still decides what a failure means. The null check on the advert object can go, because getJSONObject throws when the entry is missing or not an object and never returns null.

Ordering inside each handler matters more than its layout. Both must finish the lookups and toMapList before clearing anything, so a malformed reply leaves the current items in place. Suppose an id 17 reply has a blockMap with no advert entry: now, getJSONObject throws, the empty catch takes it, and advertList keeps its contents without headerBanner being populated. Afterwards the helper throws from the same lookup, the catch in the advert handler takes it, and the result is the same. I will add a short comment there, since an empty catch otherwise looks like an oversight.

For the list itself, suppose dataList holds 10 items and an id 18 reply brings 5. In STATE_LOADING_MORE the list is not cleared and ends with 15; in any other state it is cleared first and ends with 5. Both the condition and the following calls to addAll, notifyDataSetChanged and handleListResponse move across unchanged and in the same order, with array.length() still passed as the count. That is why I keep the JSONArray in a local instead of folding it into the toMapList call, as the advert handler can.

Everything I add is private, and the overridden methods keep their signatures. The pager host and the tab factory only construct the fragment with no arguments, so they are unaffected. Tests worth having would pin the behaviour at the seams: a news reply in each load state, a malformed reply of each kind with the existing items kept, an unknown id that changes nothing, and a reused row bound to a map with missing or null fields.

@@ -37,6 +37,13 @@
 
 public class FragmentNews extends FragmentBaseListSlide {
 
+	// Request ids, set when a request is sent and compared when its reply arrives.
+	private static final int REQUEST_ADVERT = 17;
+	private static final int REQUEST_NEWS = 18;
+
+	// Analytics page name; onPageStart and onPageEnd have to be given the same one.
+	private static final String PAGE_NAME = "新闻";
+
 	TextView titleView;
 	private SegmentedGroup segmentedGroup;
 
@@ -85,12 +92,12 @@
 
 		// Both branches set visibility, so a recycled row never keeps the icon state of its
 		// previous item; a blank or whitespace-only advert hides it.
-		if (map.containsKey("advert") && map.get("advert") != null
-				&& ((String) map.get("advert")).trim().length() > 0) {
+		String advert = (String) map.get("advert");
+		if (advert != null && advert.trim().length() > 0) {
 			imageView.setVisibility(View.VISIBLE);
 
 			ImageLoader.getInstance().displayImage(
-					SnplatApi.baseUrl + (String) map.get("advert"),
+					SnplatApi.baseUrl + advert,
 					imageView, DeviceUtils.getLeftPlaceholderOptions());
 		} else {
 			imageView.setVisibility(View.GONE);
@@ -98,20 +105,25 @@
 
 		// News rows read newsTitle and newsSource where the knowledge list reads title and source;
 		// a missing key leaves that label untouched.
-		if (map.containsKey("newsTitle") && map.get("newsTitle") != null) {
-			labelView.setText((String) map.get("newsTitle"));
-		}
-
-		if (map.containsKey("newsSource") && map.get("newsSource") != null) {
-			sourceView.setText((String) map.get("newsSource"));
-		}
-
-		if (map.containsKey("releaseTime") && map.get("releaseTime") != null) {
-
-			timeView.setText(FormatUtil
-					.formatRelativeTime((String) map.get("releaseTime")));
+		bindText(labelView, map, "newsTitle");
+		bindText(sourceView, map, "newsSource");
+
+		String releaseTime = (String) map.get("releaseTime");
+		if (releaseTime != null) {
+			timeView.setText(FormatUtil.formatRelativeTime(releaseTime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the map's text for key in view; a missing or null value leaves the view untouched.
+	 */
+	private void bindText(TextView view, HashMap<String, Object> map,
+			String key) {
+		String text = (String) map.get(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -119,12 +131,10 @@
 		super.setLoadState(offset);
 
 		// Unlike the knowledge list there is no category; the last argument is fixed at "0", and
-		// id 18 lets onDataLoaded recognise the reply.
-		ApiRequest request = SnplatApi.getInstance()
+		// REQUEST_NEWS lets onDataLoaded recognise the reply.
+		executeJson(SnplatApi.getInstance()
 				.getNews(offset, SessionStore.pageSize, lastTime, "0")
-				.setRequestId(18);
-		apiClient.execute(request,
-				new JsonApiRequest(request.getRequestId(), this, this, this));
+				.setRequestId(REQUEST_NEWS));
 
 		// Only a first-page load refreshes the banner; paging leaves it as it is.
 		if (offset == 0) {
@@ -136,8 +146,14 @@
 		String addrCode = SessionStore.getInstance().getAddressCode();
 		// Same advert query as the knowledge tab, but with "1" as its first argument, keyed by the
 		// stored address code.
-		ApiRequest request = SnplatApi.getInstance().queryAdvert("1", addrCode)
-				.setRequestId(17);
+		executeJson(SnplatApi.getInstance().queryAdvert("1", addrCode)
+				.setRequestId(REQUEST_ADVERT));
+	}
+
+	/**
+	 * Sends a request whose id is already set; this fragment receives the outcome.
+	 */
+	private void executeJson(ApiRequest request) {
 		apiClient.execute(request,
 				new JsonApiRequest(request.getRequestId(), this, this, this));
 	}
@@ -155,46 +171,53 @@
 	@Override
 	public void onDataLoaded(int requestID, JSONObject response) {
 
-		if (requestID == 18) {
-			try {
-
-				// The lookups of blockMap.result.dataList happen before dataList is changed, so a
-				// malformed reply keeps the current items and only resets loadState.
-				JSONObject result = response.getJSONObject("blockMap")
-						.getJSONObject("result");
-
-				JSONArray array = result.getJSONArray("dataList");
-				ArrayList<HashMap<String, Object>> dataSet = JsonUtils
-						.toMapList(array);
-
-				// Load-more replies are appended; a reply in any other load state replaces the
-				// whole list.
-				if (loadState != STATE_LOADING_MORE) {
-					dataList.clear();
-				}
-				dataList.addAll(dataSet);
-				adapter.notifyDataSetChanged();
-				super.handleListResponse(response, array.length());
-
-			} catch (JSONException e) {
-				loadState = STATE_IDLE;
+		if (requestID == REQUEST_NEWS) {
+			showNewsReply(response);
+		} else if (requestID == REQUEST_ADVERT) {
+			showAdvertReply(response);
+		}
+	}
+
+	private void showNewsReply(JSONObject response) {
+		try {
+			// The lookups of blockMap.result.dataList happen before dataList is changed, so a
+			// malformed reply keeps the current items and only resets loadState.
+			JSONArray array = payloadItems(response, "result");
+			ArrayList<HashMap<String, Object>> dataSet = JsonUtils
+					.toMapList(array);
+
+			// Load-more replies are appended; a reply in any other load state replaces the
+			// whole list.
+			if (loadState != STATE_LOADING_MORE) {
+				dataList.clear();
 			}
-		} else if (requestID == 17) {
-			try {
-				JSONObject blockMap = response.getJSONObject("blockMap");
-				JSONObject advert = blockMap.getJSONObject("advert");
-
-				if (advert != null) {
-
-					ArrayList<HashMap<String, Object>> dataSet = JsonUtils
-							.toMapList(advert.getJSONArray("dataList"));
-					advertList.clear();
-					advertList.addAll(dataSet);
-					headerBanner.populate();
-				}
-			} catch (JSONException e) {
-			}
-		}
+			dataList.addAll(dataSet);
+			adapter.notifyDataSetChanged();
+			super.handleListResponse(response, array.length());
+		} catch (JSONException e) {
+			loadState = STATE_IDLE;
+		}
+	}
+
+	private void showAdvertReply(JSONObject response) {
+		try {
+			ArrayList<HashMap<String, Object>> dataSet = JsonUtils
+					.toMapList(payloadItems(response, "advert"));
+			advertList.clear();
+			advertList.addAll(dataSet);
+			headerBanner.populate();
+		} catch (JSONException e) {
+			// A malformed advert reply keeps the current banner.
+		}
+	}
+
+	/**
+	 * Returns blockMap.(block).dataList of a reply, and throws if any part of that path is missing.
+	 */
+	private JSONArray payloadItems(JSONObject response, String block)
+			throws JSONException {
+		return response.getJSONObject("blockMap").getJSONObject(block)
+				.getJSONArray("dataList");
 	}
 
 	/**
@@ -210,13 +233,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page name paired with the onPageEnd call in onPause.
-		MobclickAgent.onPageStart("新闻");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("新闻");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
